The home tab test spells out the same steps several times. The way from the main screen to the home list is written in both the test of the home's contents and the helper that taps a popular game. The 1080 by 1920 measure and layout pair appears five times, and the check for a loaded picture three times. If the screen size or the fragment nesting changes, every copy has to follow, and a missed one leaves the checks running on different layouts. State each step once, and keep every check, its order and its values as they are.

The contents test reaches its list in three steps: from the main screen to the single HomeFragment, from there to the single HotFragment, and then to the RecyclerView with the id R.id.rv. tapHotGame takes the same route, only with the last two steps chained on one long line. Both rely on the same nesting of fragments, so a change in that nesting has to be made twice. I want that knowledge in one function, hotList, which takes the MainActivity and returns the RecyclerView.

The second repetition is the measure and layout pair. It stands before the check for the popular games' names, before the banner height comparison, after the scroll to the rooms, inside the poll for the live cover, and in tapHotGame before the tap. Each copy writes 1080 and 1920 twice, once in the measure specs and once in the layout bounds. If one copy changed only its measure half, the list would be measured at one size and placed at another, and a view check could then fail for a reason unrelated to the home tab. A layOut helper keeps the two halves together.

The third repetition is the picture check, which finds an ImageView by id and asks whether its drawable is a BitmapDrawable. The banner and game icon share one very long line with two such checks, and the cover has a third. A small showsPicture function makes the conditions read as what they assert. It has to keep the safe call: when no view with the id is in the list yet, findViewById gives null, the drawable is null, and the type test gives false, so the poll simply goes on.

I did think about folding the scroll into the layout helper, because two of the five places scroll first. The other three lay out without moving the list, and the cover poll in particular must not scroll again on every pass. An optional position argument would only hide that difference, so the scroll calls stay where they are and layOut does one thing. I also keep the helpers private to this class, since they are about this tab's list and its ids, and I leave exactly in place as the building block for layOut.

A few values show that nothing shifts. For the first view check, the present line measures with exactly(1080) and exactly(1920) and then lays out from 0, 0 to 1080, 1920; layOut(rv) makes the same two calls with the same arguments in the same order. For R.id.ivPost holding a placeholder shape, the present expression gives false, and showsPicture(rv, R.id.ivPost) gives false too. Once that view holds a BitmapDrawable, both give true.

The order inside the cover poll matters most. Today each pass measures, lays out, dispatches the pre-draw and only then looks at the cover, because the pre-draw is what gives the cover its size before its picture loads. The new body calls layOut(rv), then dispatchOnPreDraw on the list's viewTreeObserver, and ends with showsPicture for R.id.imgLiveCover, so the sequence holds and the last expression is still the Boolean that the poll waits for. The comment above it stays true.

The lookup also behaves alike at its edges. Both calls to single() remain, so a main screen with no HomeFragment, or with two, still fails at once instead of picking one silently. tapHotGame already takes a MainActivity, and the contents test passes the same kind of main screen, so one parameter type serves both. In tapHotGame the local home was used only to reach the list, so it can go, while the wait for the popular games' row stays between the lookup and the scroll.

These are tests themselves, so no new case is needed; what has to hold is that every assertion survives with its expected value. The title lists, the "Quick lottery" and "Thai boxing" texts, the banner height comparison and the tap through FromLauncher all remain. Every type that the helpers use is already used in this class, so I expect no import to change.

@@ -67,14 +67,31 @@
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /** The list of the HotFragment in the home tab of [main]. */
+    private fun hotList(main: MainActivity): RecyclerView {
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val hot = home.childFragmentManager.fragments.filterIsInstance<HotFragment>().single()
+        return hot.requireView().findViewById<RecyclerView>(R.id.rv)
+    }
+
+    /** Measures the list and lays it out by hand, both at the same screen size. */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(exactly(1080), exactly(1920))
+        rv.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Whether the image view [id] in the list holds a loaded picture. It is false while the view
+     * is missing or still has its placeholder's shape.
+     */
+    private fun showsPicture(rv: RecyclerView, id: Int) = rv.findViewById<ImageView>(id)?.drawable is BitmapDrawable
+
     @Test
     fun homeShowsTheCurrentBannersNoticesHotGamesAndRooms() {
         // A new default lobby, so room changes made by other tests don't show here.
         AppShellRoutes.lobby = AppShellRoutes.Lobby()
         val main = Running.mainScreen()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val hot = home.childFragmentManager.fragments.filterIsInstance<HotFragment>().single()
-        val rv = hot.requireView().findViewById<RecyclerView>(R.id.rv)
+        val rv = hotList(main)
         // Waits for a room record before the models are taken as a snapshot, so banners, notices,
         // games and rooms are all present.
         Running.until { rv.models.orEmpty().any { it is LivesModel.Record } }
@@ -85,25 +102,26 @@
         assertEquals(listOf("Welcome"), models.filterIsInstance<HomeNoticeDataList>().single().list.map { it.title })
         assertEquals(listOf("Quick lottery", "Lucky seven"), models.filterIsInstance<HomeHotGameModelList>().single().list.map { it.gameName })
         // the list's top shows the popular games with their names
-        rv.measure(exactly(1080), exactly(1920)); rv.layout(0, 0, 1080, 1920)
+        layOut(rv)
         assertTrue("Quick lottery" in texts(rv))
         // the banner shows its picture and the popular game its icon (loaded pictures, not the placeholders' shapes)
-        assertTrue(Running.until { rv.findViewById<ImageView>(R.id.ivPost)?.drawable is BitmapDrawable && rv.findViewById<ImageView>(R.id.goodsItemImg)?.drawable is BitmapDrawable })
+        assertTrue(Running.until { showsPicture(rv, R.id.ivPost) && showsPicture(rv, R.id.goodsItemImg) })
         // and the banner fills its band
-        rv.measure(exactly(1080), exactly(1920)); rv.layout(0, 0, 1080, 1920)
+        layOut(rv)
         assertEquals(rv.findViewById<View>(R.id.banner).height, rv.findViewById<View>(R.id.ivPost).height)
         // the rooms, the fullest first, as the list shows them
         assertEquals(listOf("Thai boxing", "Morning songs", "Cooking live", "Night talk"), models.filterIsInstance<LivesModel.Record>().map { it.liveName })
         // scrolled down to the rooms, the list shows them
         rv.scrollToPosition(models.indexOfFirst { it is LivesModel.Record })
-        rv.measure(exactly(1080), exactly(1920)); rv.layout(0, 0, 1080, 1920)
+        layOut(rv)
         assertTrue("Thai boxing" in texts(rv))
         // and their covers' pictures, once frames give the covers their size
         assertTrue(Running.until {
             // Each poll lays out again and dispatches a pre-draw, the frame step that gives a
             // cover its size before its picture loads.
-            rv.measure(exactly(1080), exactly(1920)); rv.layout(0, 0, 1080, 1920); rv.viewTreeObserver.dispatchOnPreDraw()
-            rv.findViewById<ImageView>(R.id.imgLiveCover)?.drawable is BitmapDrawable
+            layOut(rv)
+            rv.viewTreeObserver.dispatchOnPreDraw()
+            showsPicture(rv, R.id.imgLiveCover)
         })
 
         // a tap on a room opens it, as the live tab's rows do
@@ -116,13 +134,13 @@
 
     /** Taps the home's popular game at [position], in the grid of the list's popular-games row. */
     private fun tapHotGame(main: MainActivity, position: Int) {
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val rv = home.childFragmentManager.fragments.filterIsInstance<HotFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv)
+        val rv = hotList(main)
         Running.until { rv.models.orEmpty().any { it is HomeHotGameModelList } }
         // The adapter position of the popular-games row; its nested rvHotGame grid receives the
         // tap at position.
         val row = rv.models!!.indexOfFirst { it is HomeHotGameModelList }
-        rv.scrollToPosition(row); rv.measure(exactly(1080), exactly(1920)); rv.layout(0, 0, 1080, 1920)
+        rv.scrollToPosition(row)
+        layOut(rv)
         FromLauncher.tapRow(rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.rvHotGame), position, R.id.item)
     }
 
